When the user signs in or out while a fragment is detached or on the back stack, the fragment ignores it and comes back with the previous user's data. It should pick up the new user immediately, and get onLoginChanged() once when it next starts.

The login subscriber starts with an isAdded() check and returns when it is false, so neither getUserInfoForceRefresh() nor onLoginChanged() runs. That check does not mean the fragment is finished. After a detach, or a replace that goes onto the back stack, isAdded() is false, yet the instance is only taken down to its created state and its fields, userInfo among them, survive. onCreate() does not run again when it returns, so nothing in these lines makes up for the dropped event.

Take a fragment holding user A that is replaced onto the back stack while B signs in. Under the present lines the subscriber returns at once, userInfo is still A, and after the pop the screen rebuilds with A. Under the new lines userInfo becomes B when the event arrives, loginChangeMissed becomes true, and the next onStart() calls onLoginChanged() once. If the user signs out and then in as B during the absence, the user is refreshed twice but the hook still runs once, with B. A fragment that is added when the event arrives gets both calls straight away, as today.

Simply dropping the isAdded() check would be shorter, but then overrides of onLoginChanged() would run with no view and possibly no activity, and they probably touch both. Refreshing the user without the later call would fix only half: a subclass that reloads its lists in the hook would keep the old ones. I choose onStart() because the view has been created again by then and a returning fragment always passes through it. The late call gets the same catch and Logger.saveException() as the direct one, so a failing override is logged there too and does not crash the start.

The flag is assigned from !isAdded() on every event, so an event delivered directly after the fragment is added again but before it starts also clears an older miss, and the hook does not run twice. onCreate() clears it as well, since an instance that is created anew sets itself up from scratch. A test should pin down a change during detach, two changes during one absence, a start with no change, which must not call the hook, and the direct call while added. Overrides of onStart() have to call super, which Fragment already demands.

@@ -40,12 +40,27 @@
     private Subscription loginSubscription;
     private UserDetailInfo userInfo;
     private Bundle xxtSavedInstanceState;
+    private boolean loginChangeMissed;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         xxtSavedInstanceState = savedInstanceState;
+        loginChangeMissed = false;
         registerLoginChanged();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (loginChangeMissed) {
+            loginChangeMissed = false;
+            try {
+                onLoginChanged();
+            } catch (Exception e) {
+                Logger.saveException(loginContext(), e);
+            }
+        }
     }
 
     @Override
@@ -159,7 +174,7 @@
 
     /**
      * A sign-in (RESULT_SUCCESS) or sign-out (RESULT_LOGIN_OUT) on the login bus refreshes the
-     * user and calls onLoginChanged().
+     * user and calls onLoginChanged(), on the next start if the fragment is not added right now.
      */
     private void registerLoginChanged() {
         loginObservable = RxBusWithTag.getInstance().register(TAG_LOGIN);
@@ -178,12 +193,12 @@
                 .subscribe(new Action1<Object>() {
                     @Override
                     public void call(Object o) {
-                        if (!isAdded()) {
-                            return;
-                        }
                         try {
                             getUserInfoForceRefresh();
-                            onLoginChanged();
+                            loginChangeMissed = !isAdded();
+                            if (!loginChangeMissed) {
+                                onLoginChanged();
+                            }
                         } catch (Exception e) {
                             Logger.saveException(loginContext(), e);
                         }
